When ConverterFactory cannot turn a response into usable ad data, callers cannot find out why. A null response, a response of the wrong class and an unsupported mode all come back as a plain null. An ad type the mode has no field for and a field that is simply absent both end up as a null value handed to the mode's factory. Callers should be able to ask, for the same mode, ad type and response, which of these cases applies, without producing ad data. Existing conversions must keep returning exactly what they return today.

The conversion collapses several different failures into very few signals. At the top of adapt a null response returns null. For any adType other than 2, a null primaryClass or a response that is not an instance of it also returns null, from one combined condition. Further down, a mode that the switch does not list returns null too. That makes four distinct causes with one result, and nothing in that result separates them.

The second half loses information differently. Each strategy ends with a default branch that sets parsed to null, and then calls its factory with whatever parsed holds. So an adType that the strategy has no name for and an adType whose names all find nothing look identical from that point on. What the caller finally receives depends on how the factory treats null, which still has to be checked per factory and is not something I want to rely on.

This matters because the two groups call for different responses. An unsupported mode or an unmapped adType is a configuration mistake and will never succeed on a retry. A missing field or a response of an unexpected class more likely means that the ad library has changed shape. AdFactory passes its factoryVariant, factoryId and params straight to adapt and returns the result, so it has no better information to pass upwards either.

The root cause is that lookup and wrapping are fused inside each strategy method. The only place that knows whether a name was tried is the switch over adType, and that method returns an AdData already built by the factory. I therefore split the two: a strategy returns what it found together with the reason when it found nothing, and adapt calls the factory that belongs to the mode. Once the lookup stands alone, a second entry point can use it without building anything.

The strategies return a small private Lookup holding an Outcome and a value. Its of method turns a null value into FIELD_NOT_FOUND and anything else into VALUE_FOUND, while the default branches return AD_TYPE_NOT_MAPPED with a null value directly. Because value is null in both failing cases, adapt can pass it on without any unwrapping. A sentinel object would also tell the cases apart, but adapt would have to turn it back into null before every factory call, and forgetting that once would leak it into a factory.

I also consider a separate table listing which adTypes each mode supports. It would be quick to write, but it repeats what the six switches already say, and nothing would force the two to agree when someone gives a strategy a new case. Letting the default branch itself report the unmapped type keeps that knowledge in one place. A table also could not say whether a field is actually present in a given response.

Changing adapt so that it throws, or returns null whenever no value is found, is not acceptable either. Today the factories do receive null for unmapped types, and a factory may well return something useful in that case. So adapt keeps its signature, its early returns and its factory calls with the same arguments, in the same order of lookup first and wrapping second. The new question gets its own public method, inspect, which returns an Outcome and never null.

Take adapt(29, 6, r) where r is an instance of primaryClass. Under the present lines convertNullable has no case 6, parsed becomes null, and AdProviderStub.create is called with 6 and null. Under the new lines findNullable returns AD_TYPE_NOT_MAPPED with a null value, and adapt still calls AdProviderStub.create with 6 and null. The difference is that inspect(29, 6, r) now answers AD_TYPE_NOT_MAPPED, provided the payload is found inside r.

Take adapt(12, 1, r) with the same r as a second example. Mode 12 is not in the switch, so the answer is null now and stays null afterwards; inspect(12, 1, r) reports UNKNOWN_MODE once the payload is located. If r is instead some unrelated object and both classes are loaded, adapt(12, 1, r) returns null earlier, and inspect says WRONG_RESPONSE_CLASS. It reports the first obstacle met on the way, not every obstacle there is.

The payload step needs one deliberate difference. For an adType other than 2, adapt assigns the result of findFieldByType and goes on to the strategy even if that result is null. If inspect did the same, a missing payload would surface as a missing field, which points the reader at the wrong layer. So inspect stops there with PAYLOAD_NOT_FOUND. It also answers CLASS_NOT_LOADED when either class is null, before findFieldByType can be asked to search for a null type.

adType 2 keeps its special path. The response itself is the payload, so inspect checks neither class for it and goes straight to the strategy. That means inspect(29, 2, r) gives AD_TYPE_NOT_MAPPED for any non-null r, even when neither class could be loaded. A null response is still caught first, so inspect(0, 2, null) is NO_RESPONSE, matching the early null from adapt.

The choice of strategy by mode moves into lookUp, which both entry points call, so they cannot disagree about which fields a mode reads. adapt still has its own switch to choose the factory, and a new mode has to be entered in both places. Modes 0 and 11 stay paired in each: findDefault for the lookup and wrapResponse for the wrapping. The acceptance conditions do appear in both adapt and inspect, so I leave a remark beside the combined check in adapt asking that they stay in step.

VALUE_FOUND has to be documented with care. It means that a non-null value is there for the factory to wrap, not that the factory will accept it. Calling the factory to find out would defeat the purpose, since a caller who only asks a question should not create ad data as a side effect. Several comments also say that a strategy passes null to its factory itself; they need to say that adapt does so, and the private methods take find names because they no longer convert.

Tests should pin the compatibility first: for each listed mode, the factory gets the same adType and the same value as before, including null for adType 5 in mode 0 and adType 6 in mode 29. Then each Outcome deserves one case, with a null payload and a null field kept apart, since those two are easiest to confuse. A case for adType 2 with an arbitrary object should show that it skips the class checks, and one for an unlisted mode should expect null from adapt and UNKNOWN_MODE from inspect.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw ad response object into AdData in two stages: adapt picks the payload, then one of
- * six strategy methods, chosen by the mode number, pulls a single value out of it and hands it to
- * that strategy's factory. Every strategy branches on adType, tries one or more decrypted field
+ * Turns a raw ad response object into AdData in three stages: adapt picks the payload, one of six
+ * strategy methods, chosen by the mode number, pulls a single value out of it, and the mode's
+ * factory wraps that value; inspect reports how far the first two stages get without wrapping.
+ * Every strategy branches on adType, tries one or more decrypted field
  * names in order and keeps the first non-null result. The two classes loaded once in the static
  * block are the only shared state; they decide which responses are accepted and locate the payload
  * inside them. Field names are decrypted again on each call rather than cached.
@@ -26,6 +27,46 @@
 public final class ConverterFactory {
 
     /**
+     * Where a conversion ends up, as reported by inspect.
+     */
+    public enum Outcome {
+        /** The response is null. */
+        NO_RESPONSE,
+        /** primaryClass or secondaryClass is needed for this adType but could not be loaded. */
+        CLASS_NOT_LOADED,
+        /** The response is not an instance of primaryClass. */
+        WRONG_RESPONSE_CLASS,
+        /** The response holds no payload of type secondaryClass. */
+        PAYLOAD_NOT_FOUND,
+        /** No strategy belongs to the mode. */
+        UNKNOWN_MODE,
+        /** The mode's strategy has no field name for the adType. */
+        AD_TYPE_NOT_MAPPED,
+        /** The strategy tried every name it has for the adType and found no value. */
+        FIELD_NOT_FOUND,
+        /** A value is there for the mode's factory to wrap. */
+        VALUE_FOUND
+    }
+
+    /**
+     * What a strategy brings back: the value, or null together with the reason there is none.
+     */
+    private static final class Lookup {
+        final Outcome outcome;
+        final Object value;
+
+        Lookup(Outcome outcome, Object value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+
+        static Lookup of(Object value) {
+            Outcome outcome = value == null ? Outcome.FIELD_NOT_FOUND : Outcome.VALUE_FOUND;
+            return new Lookup(outcome, value);
+        }
+    }
+
+    /**
      * Class a response must be an instance of for any adType other than 2; it stays null if the
      * static block cannot load it, and adapt then rejects those responses.
      */
@@ -62,7 +103,7 @@
      */
     public static AdData adapt(int mode, int adType, Object adResp) {
         // A null response returns before adType is checked, so even adType 2 never reaches a
-        // strategy with a null payload.
+        // strategy with a null payload. inspect reports this case as NO_RESPONSE.
         if (adResp == null) {
             return null;
         }
@@ -75,7 +116,7 @@
             payload = adResp; // Direct payload
         } else {
             // Rejects before any reflection runs: a missing primary class or a response of another
-            // class yields null.
+            // class yields null. inspect tells the two apart; keep its checks in step with these.
             if (primaryClass == null || !primaryClass.isInstance(adResp)) {
                 return null;
             }
@@ -84,29 +125,78 @@
             payload = ReflectUtils.findFieldByType(adResp, secondaryClass);
         }
 
-        // Modes 0 and 11 share convertDefault, and unlisted modes return null. Example: adapt(29,
-        // 6, r) with r of primaryClass reaches convertNullable, which has no case 6, so
+        // Modes 0 and 11 share wrapResponse, and unlisted modes return null. The factory is called
+        // even when no value was found, so the result then depends on how it treats null. Example:
+        // adapt(29, 6, r) with r of primaryClass reaches findNullable, which has no case 6, so
         // AdProviderStub.create receives adType 6 and a null value.
+        Object value = lookUp(mode, adType, payload).value;
         switch (mode) {
-            case 0: return convertDefault(adType, payload);
-            case 1: return convertFallbackChain(adType, payload);
-            case 10:return convertSimple(adType, payload);
-            case 11:return convertDefault(adType, payload);
-            case 29:return convertNullable(adType, payload);
-            case 30:return convertWithFallback(adType, payload);
-            case 5: return convertLegacy(adType, payload);
+            case 0: return AdResponseFactory.wrapResponse(adType, value);
+            case 1: return AdInfoFactory.fromResponse(adType, value);
+            case 10:return AdResponseParser.fromResponse(adType, value);
+            case 11:return AdResponseFactory.wrapResponse(adType, value);
+            case 29:return AdProviderStub.create(adType, value);
+            case 30:return TypedAdInfoFactory.createAdInfo(adType, value);
+            case 5: return ResponseFactory.create(adType, value);
             default:return null;
         }
     }
 
+    /**
+     * Tells where adapt ends up for the same arguments, without calling any factory. Whether the
+     * factory accepts a found value is not checked.
+     *
+     * @return VALUE_FOUND, or the first reason why there is no value to wrap; never null.
+     */
+    public static Outcome inspect(int mode, int adType, Object adResp) {
+        if (adResp == null) {
+            return Outcome.NO_RESPONSE;
+        }
+
+        Object payload = adResp;
+
+        // Unlike adapt, this stops at a missing payload, so that it is not mistaken for a missing
+        // field further down.
+        if (adType != 2) {
+            if (primaryClass == null || secondaryClass == null) {
+                return Outcome.CLASS_NOT_LOADED;
+            }
+            if (!primaryClass.isInstance(adResp)) {
+                return Outcome.WRONG_RESPONSE_CLASS;
+            }
+            payload = ReflectUtils.findFieldByType(adResp, secondaryClass);
+            if (payload == null) {
+                return Outcome.PAYLOAD_NOT_FOUND;
+            }
+        }
+
+        return lookUp(mode, adType, payload).outcome;
+    }
+
+    /**
+     * Runs the mode's strategy for both adapt and inspect, so the two always read the same fields.
+     */
+    private static Lookup lookUp(int mode, int adType, Object payload) {
+        switch (mode) {
+            case 0: return findDefault(adType, payload);
+            case 1: return findFallbackChain(adType, payload);
+            case 10:return findSimple(adType, payload);
+            case 11:return findDefault(adType, payload);
+            case 29:return findNullable(adType, payload);
+            case 30:return findWithFallback(adType, payload);
+            case 5: return findLegacy(adType, payload);
+            default:return new Lookup(Outcome.UNKNOWN_MODE, null);
+        }
+    }
+
     // --- Deserialization Strategies ---
 
-    private static AdData convertDefault(int adType, Object data) {
+    private static Lookup findDefault(int adType, Object data) {
         Object parsed;
 
         // Handles adTypes 1, 2, 3, 4, 6 and 7, with 3 and 7 sharing one name; only adType 1 has a
-        // second name to try when the first finds nothing. Any other adType, including 5, passes
-        // null on to AdResponseFactory.wrapResponse.
+        // second name to try when the first finds nothing. Any other adType, including 5, is
+        // unmapped, so adapt hands AdResponseFactory.wrapResponse null.
         switch (adType) {
             case 1:
                 parsed = ReflectUtils.findFieldByName(data,
@@ -136,23 +226,20 @@
                         MediationCipher.decrypt(new byte[]{}, new byte[]{}));
                 break;
             default:
-                parsed = null;
-                break;
-        }
-
-        // The factory is called even when parsed is null, so the result for unsupported adTypes
-        // depends on how wrapResponse treats null.
-        return AdResponseFactory.wrapResponse(adType, parsed);
-    }
-
-    /**
-     * Delegates straight to convertDefault with the same arguments, so its results are identical.
-     */
-    private static AdData convertAlias(int adType, Object data) {
-        return convertDefault(adType, data);
-    }
-
-    private static AdData convertNullable(int adType, Object data) {
+                return new Lookup(Outcome.AD_TYPE_NOT_MAPPED, null);
+        }
+
+        return Lookup.of(parsed);
+    }
+
+    /**
+     * Delegates straight to findDefault with the same arguments, so its results are identical.
+     */
+    private static Lookup findAlias(int adType, Object data) {
+        return findDefault(adType, data);
+    }
+
+    private static Lookup findNullable(int adType, Object data) {
         Object parsed;
 
         // Unlike the other strategies, this one has no case for adTypes 2 and 6 but does map
@@ -180,19 +267,18 @@
                         MediationCipher.decrypt(new byte[]{}, new byte[]{}));
                 break;
             default:
-                parsed = null;
-                break;
-        }
-
-        return AdProviderStub.create(adType, parsed);
-    }
-
-    private static AdData convertFallbackChain(int adType, Object data) {
+                return new Lookup(Outcome.AD_TYPE_NOT_MAPPED, null);
+        }
+
+        return Lookup.of(parsed);
+    }
+
+    private static Lookup findFallbackChain(int adType, Object data) {
         Object parsed;
 
         // Tries the most fallback names: adType 2 walks up to three names and adTypes 1 and 4 up
         // to two, with each later lookup running only while parsed is still null. Unlisted adTypes
-        // such as 5 reach AdInfoFactory.fromResponse with null.
+        // such as 5 are unmapped, so adapt hands AdInfoFactory.fromResponse null.
         switch (adType) {
             case 1:
                 parsed = ReflectUtils.findFieldByName(data,
@@ -234,18 +320,17 @@
                         MediationCipher.decrypt(new byte[]{}, new byte[]{}));
                 break;
             default:
-                parsed = null;
-                break;
-        }
-
-        return AdInfoFactory.fromResponse(adType, parsed);
-    }
-
-    private static AdData convertSimple(int adType, Object data) {
+                return new Lookup(Outcome.AD_TYPE_NOT_MAPPED, null);
+        }
+
+        return Lookup.of(parsed);
+    }
+
+    private static Lookup findSimple(int adType, Object data) {
         Object parsed;
 
         // Only adTypes 3 and 7 get a second name here, and every other listed type uses a single
-        // lookup; adType 5 or any unlisted value passes null to AdResponseParser.fromResponse.
+        // lookup; adType 5 or any unlisted value is unmapped, so adapt hands AdResponseParser null.
         switch (adType) {
             case 1:
                 parsed = ReflectUtils.findFieldByName(data,
@@ -273,18 +358,17 @@
                         MediationCipher.decrypt(new byte[]{}, new byte[]{}));
                 break;
             default:
-                parsed = null;
-                break;
-        }
-
-        return AdResponseParser.fromResponse(adType, parsed);
-    }
-
-    private static AdData convertWithFallback(int adType, Object data) {
-        Object parsed;
-
-        // Only adType 2 has a fallback name; adType 5 and unlisted values pass null to
-        // TypedAdInfoFactory.createAdInfo.
+                return new Lookup(Outcome.AD_TYPE_NOT_MAPPED, null);
+        }
+
+        return Lookup.of(parsed);
+    }
+
+    private static Lookup findWithFallback(int adType, Object data) {
+        Object parsed;
+
+        // Only adType 2 has a fallback name; adType 5 and unlisted values are unmapped, so adapt
+        // hands TypedAdInfoFactory.createAdInfo null.
         switch (adType) {
             case 1:
                 parsed = ReflectUtils.findFieldByName(data,
@@ -312,14 +396,13 @@
                         MediationCipher.decrypt(new byte[]{}, new byte[]{}));
                 break;
             default:
-                parsed = null;
-                break;
-        }
-
-        return TypedAdInfoFactory.createAdInfo(adType, parsed);
-    }
-
-    private static AdData convertLegacy(int adType, Object data) {
+                return new Lookup(Outcome.AD_TYPE_NOT_MAPPED, null);
+        }
+
+        return Lookup.of(parsed);
+    }
+
+    private static Lookup findLegacy(int adType, Object data) {
         Object parsed;
 
         // Covers adTypes 1, 2, 3, 4 and 7 but not 6, so adapt(5, 6, r) hands
@@ -356,10 +439,9 @@
                         MediationCipher.decrypt(new byte[]{}, new byte[]{}));
                 break;
             default:
-                parsed = null;
-                break;
-        }
-
-        return ResponseFactory.create(adType, parsed);
+                return new Lookup(Outcome.AD_TYPE_NOT_MAPPED, null);
+        }
+
+        return Lookup.of(parsed);
     }
 }
